The circular progress number of the message video player climbs by one on every timer tick and then stops dead at 99, after about four seconds. A video that takes longer to load leaves the user looking at a frozen number that seems like a hang. The number should keep its present pace at first, then slow down and go on creeping upwards during a long load, without ever showing 100. Each load should also begin from 0: today the last number of the previous load can still be on screen, and a late tick can carry over.

The progress number is not a measurement. `updateLoadingProgress` increments `loadingProgress` on every tick of `progressTimer` and hands the value to `proLoadingView` while it is below 100. The timer is started with a period of 40, which is probably milliseconds, so the number reaches 99 after 99 ticks, or roughly four seconds. From then on the counter still rises but the condition is false, and the view receives nothing more until the load ends.

A load that takes fifteen seconds therefore shows movement for four seconds and a motionless 99 for the other eleven. That is the worst moment to freeze, because 99 promises that the video is about to appear. The real progress of the load is not available in this code, so the number can only express that work is still going on, and for that it has to keep changing.

The simplest remedy would be a longer timer period. With a period of 160 the number would last about sixteen seconds, but every quick load would then look sluggish, and a longer load would still end in the same freeze. I want quick loads to look as they do now, so the pace has to depend on how long the load has already been running.

I keep one step per tick up to 80 and bend the curve after that. With `slowTicks` as the ticks beyond 80, the number is 80 plus 20 * `slowTicks` / (`slowTicks` + 250) in integer arithmetic. The fraction is always below one, so the result never gets to 100, and the present ceiling of 99 holds without a separate check. An exponential curve would also work, but it flattens sooner for the same early pace and needs floating point for no visible gain.

Two inputs show the difference. At tick 50 both the present lines and the new ones give 50. At tick 330, about thirteen seconds in, the present lines have been stuck at 99 since tick 99, whereas the new formula gives 80 + 20 * 250 / 500, which is 90. The number 99 is first reached at tick 4830, a little over three minutes after the start, and only there does the display come to rest.

There is a second, smaller fault in how a load ends. `updateLoadingState(false)` sets the counter to 0 and then stops the timer, but updates are posted to the UI thread, so one can already be waiting in the queue at that point. When it runs, it raises the counter to 1 and writes that to the view, and the next load then begins its count at 2 instead of 1. I add `isProgressRunning`, set in `startProgressTimer` and cleared in `stopProgressTimer`, and ignore a tick that arrives while it is false.

The flag does not tell one load from the next. If a load ends and another starts before the waiting tick is handled, that tick counts towards the new load and puts it one step ahead. Identifying each load by its own id would close that gap, but one tick out of 80 is not noticeable, so I accept it. The flag needs no synchronisation as long as starting and stopping happen on the UI thread, which they should, since `updateLoadingState` changes view visibility in the same calls.

Resetting the counter also leaves the view itself untouched. The overlay is hidden with the old number still in it, and the next `updateLoadingState(true)` makes it visible before the first tick has replaced that number. I therefore write the current number to the view before the overlay becomes visible. After a normal reset this is 0, a value the view never receives today, because the first tick already gives 1.

In the slow part many consecutive ticks give the same number. Ticks 80 to 93 all give 80, and the later steps last far longer. Passing the same value to `setProgressNum` each time would probably cause pointless redraws, so `showLoadingNumber` remembers the last value it passed on and skips repeats. The remembered value starts at -1, which ensures that the very first 0 is written as well.

I put the counting and the curve into a small class, `MessageLoadingProgress`, instead of leaving the arithmetic inside the view. The view needs an Android context and a timer, while the class needs neither, so the curve can be checked with a plain unit test. It stays in the same file because it serves only this player, and it is `internal` so that a test in the module can reach it.

For callers the signatures of `updateLoadingState`, `startProgressTimer` and `stopProgressTimer` stay as they are. `Baby3MessagePlayerActivity` calls `updateLoadingState(false)` directly as well as `startLoading`, `showLoadFailed` and `showVideoArea`, and none of these calls needs to change. Stopping and starting the timer without a reset still continues from the same count, because only `updateLoadingState(false)` resets it. I also keep the literal 40 in the `start` call, since a typed constant might not match the parameter type of `TencentTimer`.

A test should pin down the joints of the curve: 0 before any tick, 80 at tick 80, still 80 at tick 93, 81 at tick 94 and 90 at tick 330. It should also step through several thousand ticks and assert that the number never falls and never reaches 100, and that `reset` brings it back to 0. For the view, the case worth checking is a tick delivered after `stopProgressTimer`: it must leave both the count and the displayed number alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading and result states of the message video player. startLoading shows the video
- * area, locks the play switch and starts a timer that raises a circular progress number.
+ * area, locks the play switch and starts a timer that raises a circular progress number, at a
+ * steady pace first and ever more slowly after that, so that a long load still shows movement.
  * showVideoArea and showLoadFailed unlock the switch and stop the timer, then show either the
  * video or the empty layout with a failure message. isVideoLoading is shared with the touch layer;
  * it blocks repeat loads here and blocks tap toggling of the controls there.
@@ -16,7 +17,13 @@
 
 class Baby3MessageVideoPlayer : Baby3MessageVideoPlayerTouch 
 {
-    private var loadingProgress: Int = 0
+    private val loadingProgress = MessageLoadingProgress()
+
+    // The number last handed to proLoadingView; -1 until there has been one.
+    private var shownNumber: Int = -1
+
+    // Only read and written on the UI thread.
+    private var isProgressRunning: Boolean = false
 
     private val progressTimer = TencentTimer()
 
@@ -35,11 +42,13 @@
     // beginning, and it swaps the snapshot image for the live view.
     public fun updateLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            // Replace the number left over from the previous load before the layout is seen.
+            showLoadingNumber()
             proLoadingLayout?.visibility = View.VISIBLE
             startProgressTimer()
         } else {
             proLoadingLayout?.visibility = View.GONE
-            loadingProgress = 0
+            loadingProgress.reset()
             snapIv?.visibility = View.GONE
             videoPlayView?.visibility = View.VISIBLE
             stopProgressTimer()
@@ -83,6 +92,7 @@
     }
     
     fun startProgressTimer() {
+        isProgressRunning = true
         progressTimer.start(0, 40, ::onTimerTick)
     }
 
@@ -94,13 +104,61 @@
 
     
     private fun updateLoadingProgress() {
-        loadingProgress++
-        if (loadingProgress < 100) {
-            proLoadingView?.setProgressNum(loadingProgress.toFloat())
+        // A tick posted just before the timer stopped can still arrive here. It must not count
+        // towards the next load.
+        if (!isProgressRunning) {
+            return
+        }
+        loadingProgress.tick()
+        showLoadingNumber()
+    }
+
+    // Many ticks in a row can give the same number, so the view is only updated on a change.
+    private fun showLoadingNumber() {
+        val number = loadingProgress.number
+        if (number != shownNumber) {
+            shownNumber = number
+            proLoadingView?.setProgressNum(number.toFloat())
         }
     }
 
     fun stopProgressTimer() {
+        isProgressRunning = false
         progressTimer.stop()
     }
 }
+
+/*
+ * Turns timer ticks into the number shown while a video loads. The real progress is unknown, so
+ * the number only has to keep moving: one step per tick up to STEADY_TICKS, then ever smaller
+ * steps towards FULL_NUMBER, which is never reached.
+ */
+internal class MessageLoadingProgress {
+
+    private var ticks: Int = 0
+
+    val number: Int
+        get() {
+            if (ticks <= STEADY_TICKS) {
+                return ticks
+            }
+            val slowTicks = ticks - STEADY_TICKS
+            return STEADY_TICKS + (FULL_NUMBER - STEADY_TICKS) * slowTicks / (slowTicks + HALFWAY_TICKS)
+        }
+
+    fun tick() {
+        ticks++
+    }
+
+    fun reset() {
+        ticks = 0
+    }
+
+    private companion object {
+        const val FULL_NUMBER = 100
+        const val STEADY_TICKS = 80
+
+        // Ticks after the steady part until half of the remaining distance is covered.
+        const val HALFWAY_TICKS = 250
+    }
+}
